The flight cases cover a baby only when it sits with a caregiver or arrives mid-flight. Nothing checks that a baby alone in the pen, with no family, stays grounded when panicked. A regression there would let lone ducklings fly unnoticed, so add a case for it.

Today the CASES list registers ten cases. The only ones that involve a young duck are the family case, the "young" interruption and the age-and-passenger case, which turns a flying adult into a baby. In the family case, getBreedOffspring makes the baby, so it is part of a caregiver roster, and the adult and child are hit together. In the "young" interruption, a baby spawned with duck(H,true,...) is only a trigger that ends an adult's flight. No case panics a baby that has no caregiver and then watches its own flight controller. If the grounding of young ducks depended only on the family roster, a lone baby could launch and every existing case would still pass.

I want a dedicated case that uses the existing helpers: pen(), duck(H,true,12.5,12.5), hit() at tick 70, and the per-tick bounded() guard. Folding it into the family case would mix two causes, because the family test already vetoes flight through canOrdinaryDuckFlight for the caregiver. A separate, empty pen keeps the baby isolated, so a failure can only come from the baby's own flight permission. Reusing the interruption() skeleton does not fit either. That path waits for poweredTicks to reach 3, which a grounded baby should never do, so its done assertion at tick 105 would fail by design.

The new case asserts isBaby() before the hit, so the fixture really is young; duck() sets age -24000, well beyond the test's length. From tick 71 to 120 it runs bounded() and requires launches()==0 and no getDuckFlightState presence on every tick. Under the present code a lone baby that launched at, say, tick 74 would go unreported. Under the new case the tick-74 check fails with "Lone baby always stays grounded". At tick 125 the baby must be onGround. I leave out the horizontal-escape check that the family case makes for the adult, because it is not clear how far a baby moves on foot, and the point here is flight, not escape distance.

The case is registered as "duck_flight_young_solo_grounded" with a 150-tick timeout. That is later than its last check at tick 125, as the Case comment requires. Because register() builds holders and environments from CASES by index, the new entry needs no other wiring.

@@ -65,6 +65,7 @@
     private static final List<Case> CASES = List.of(
             new Case("duck_flight_solo_physics", DuckFlightGameTests::solo, 150),
             new Case("duck_flight_family_ground_fallback", DuckFlightGameTests::family, 150),
+            new Case("duck_flight_young_solo_grounded", DuckFlightGameTests::youngSolo, 150),
             new Case("duck_flight_whole_corridor_fixtures", DuckFlightGameTests::corridors, 150),
             new Case("duck_flight_roof_ground_fallback", DuckFlightGameTests::roofFallback, 150),
             new Case("duck_flight_young_arrival_abort", h -> interruption(h, "young"), 150),
@@ -161,6 +162,14 @@
         // Moving more than one block shows that the adult still escaped on foot.
         H.runAtTickTime(125,()->{H.assertTrue(adult.position().subtract(start[0]).horizontalDistance()>1,"Caregiver retains real ground escape");H.succeed();});
     }
+    /**
+     * A lone baby with no caregiver or roster is hit at tick 70. Through tick 120 it must never
+     * launch or show flight presentation, and at tick 125 it must still stand on support.
+     */
+    private static void youngSolo(GameTestHelper H){pen(H);FriendlyAnimal baby=duck(H,true,12.5,12.5);
+        H.runAtTickTime(70,()->{H.assertTrue(baby.isBaby(),"Lone fixture is a real baby");hit(H,baby);});
+        for(int t=71;t<=120;t++)H.runAtTickTime(t,()->{bounded(H,baby);H.assertTrue(baby.duckFlight().view().launches()==0,"Lone baby always stays grounded");H.assertFalse(baby.getDuckFlightState().present(),"Lone baby never shows flight presentation");});
+        H.runAtTickTime(125,()->{H.assertTrue(baby.onGround()&&baby.duckFlight().view().launches()==0,"Lone baby remains on support without any launch");H.succeed();});}
     // Fills local x=15, z=5..20 at the given height; the duck's east plan crosses this line.
     private static void stripe(GameTestHelper H, int localY, BlockState state){for(int z=5;z<=20;z++)H.setBlock(new BlockPos(15,localY,z),state);}
     /**
